The per-zone overrides only work reliably for Wilderness. The land name is matched against the override keys as it stands, except that any name ending in "Wilderness" is forced to "Wilderness". That causes two problems.

First, if the SafeZone or WarZone names carry colour formatting in front of the text, they never match their "override.SafeZone" or "override.WarZone" keys, so those switches do nothing. Second, an ordinary player faction whose name happens to end in "Wilderness" is treated as the wilderness, and loses its protection when that override is on.

Override lookups should match the plain zone name exactly, whatever colour it carries.

Today the damage handler takes the name of the faction that owns the entity's land and stores it in locationFactionName. If that name ends with "Wilderness", it is overwritten with the literal "Wilderness". The result is then used as the key into wafEnableMap. If the key is present and mapped to true, the handler returns early and the hit goes through. Otherwise the handler compares the land faction's raw name with the player's faction name, and cancels the hit when they differ.

The suffix test exists because the wilderness name evidently does not come back as the bare word. It most likely has a chat colour code in front of it. The same is probably true of the SafeZone and WarZone names. Those get no such treatment, so a formatted name like a colour code followed by "SafeZone" is looked up as is. The plugin's setup fills the map with the plain keys "SafeZone", "WarZone" and "Wilderness" from the override section of the config. The formatted SafeZone name therefore never finds its key, and setting override.SafeZone to true has no effect.

The suffix test is also too loose in the other direction. A player faction called "OldWilderness" has a name ending in "Wilderness". Its land is treated as the wilderness for override purposes. With override.Wilderness set to true, animals on that faction's land can be killed by anyone. That is exactly what the plugin exists to stop.

I could add two more endsWith tests for "SafeZone" and "WarZone", since the existing code points that way. That would spread the second problem to every zone. Any faction named "MyWarZone" would inherit the war zone override. The underlying need is not a suffix match. The need is to ignore formatting and then compare exactly. Bukkit already offers that through ChatColor.stripColor, and ChatColor is already imported for the denial message. So I will strip colour codes from the land faction's name and use the result directly as the lookup key. I will drop the suffix rewrite entirely. A small private static helper, plainName, keeps that normalisation in one spot.

For symmetry, setEnable will store its key in the same stripped form. Today's callers pass plain strings such as "SafeZone", and stripping a string with no colour codes returns it unchanged. Every existing call therefore puts exactly the same key as before. A formatted key from future config handling would simply line up too. The signature stays the same, so nothing calling setEnable needs to change.

The ownership check at the end stays on the raw names of both factions. That check asks whether the player belongs to the faction that owns the land. Both sides come straight from the Factions objects, so formatting is consistent between them. Stripping there would only create ways for two different factions to look alike. A player with no faction belongs to the wilderness faction itself, so that comparison still treats them as owning wilderness land, just as now. I will reword the comment there so it explains why the raw names are compared, rather than contrasting them with the normalised name that no longer exists in that form.

The comment on the override lookup currently says it uses "the normalised name". I will make it say that it uses the plain, colour-stripped name. The remark that a zone whose entry is false is still checked stays true and stays in place. The old inline comment explaining that any suffix match maps to the single "Wilderness" key becomes false and goes away with the rewrite.

Take the first example: a cow in a safe zone whose name is a gold colour code followed by "SafeZone", with override.SafeZone set to true. Under the present lines, locationFactionName is the formatted string. containsKey fails, the raw names differ from the player's faction, and the hit is cancelled with the stop-killing message. Under the new lines, the lookup key is "SafeZone", the map holds true, and the handler returns, so the hit goes through as configured.

Take the second example: a pig on land owned by "OldWilderness", attacked by an outsider, with override.Wilderness set to true. Today the name is rewritten to "Wilderness", the override is found true, and the kill is allowed. After the fix the key is "OldWilderness". The map has no such key, the names differ, and the hit is cancelled.

One edge case remains. If a zone name carried some prefix other than a colour code, exact matching would miss it where the suffix test used to hit. That is probably not the case for Factions' built-in zones, but it is worth checking on a live server. Tests should cover these cases: formatted SafeZone and WarZone names honouring their overrides; a real wilderness, with and without colour, still matching "Wilderness"; a player faction whose name ends in a zone name getting no override; and setEnable called with plain keys producing the same map contents as before.

@@ -44,7 +44,18 @@
     }
 
     public static void setEnable(String zone, Boolean enabled) {
-        wafEnableMap.put(zone, enabled);
+        // Keys are kept in the same plain form that the lookups use, so a zone name with colour
+        // codes still lines up with the land it names. Plain keys are stored unchanged.
+        wafEnableMap.put(ChatColor.stripColor(zone), enabled);
+    }
+
+    /**
+     * Returns the name of a faction with any chat colour codes removed. Special zones such as
+     * SafeZone, WarZone and Wilderness may carry formatting in front of their names, and the
+     * override keys are plain, so lookups must compare the stripped name exactly.
+     */
+    private static String plainName(Faction faction) {
+        return ChatColor.stripColor(faction.getName());
     }
 
 
@@ -90,21 +101,18 @@
             Location location = entity.getLocation();
             Faction locationFaction = BoardColls.get().getFactionAt(PS.valueOf(location));
 
-            // get the faction where the entity is and the factions the player is in
-            String locationFactionName = locationFaction.getName();
-
-            // treat any faction name ending in Wilderness as Wilderness
-            if (locationFactionName.endsWith("Wilderness")) {
-                // Any name with this suffix then matches the single "Wilderness" override key.
-                locationFactionName = "Wilderness";
-            }
+            // get the plain name of the faction where the entity is. Colour codes are stripped so
+            // every special zone matches its override key exactly; a player faction whose name
+            // merely ends in a zone name is not treated as that zone.
+            String locationFactionName = plainName(locationFaction);
 
             UPlayer uplayer = UPlayer.get(p);
             Faction playerFaction = uplayer.getFaction();
 
             // if the land is clear of our scanning, ignore
             if (wafEnableMap.containsKey(locationFactionName)) {
-                // The override uses the normalised name. A zone whose entry is false is still
+                // The override uses the plain name, so SafeZone, WarZone and Wilderness match
+                // whatever colour their names carry. A zone whose entry is false is still
                 // checked.
                 if (wafEnableMap.get(locationFactionName)) {
                     return;
@@ -113,8 +121,9 @@
 
             // if its not a PvP zone and the faction name isnt their own - block/stop/cancel them
             if (!Objects.equals(locationFaction.getName(), playerFaction.getName())) {
-                // This compares the raw land name, not the normalised one. The message falls back
-                // to the default text if the config key is missing.
+                // Ownership compares the raw names of both factions, which come formatted the same
+                // way, so stripping them could only make different factions look alike. The
+                // message falls back to the default text if the config key is missing.
                 p.sendMessage(ChatColor.DARK_RED + plugin.getConfig().getString("stop-killing-msg", "You can't do that here"));
                 event.setCancelled(true);
             }
